The path animator fails silently in several ways that are hard to diagnose on screen. Segment timing can come out empty without any sign: all points coincide, or the points are set before the duration is known. A single point leaves the old segments driving the motion. A scale change with no size change never triggers a rescale, and a frame can fall into the truncation gap after the last segment. I want these situations reported through standard Java logging. Warnings should cover likely misuse and fine-grained detail should cover normal operation. Behaviour must not change.

The animator has a handful of quiet failure modes, and all of them show up only as an item that sits still or jumps. `setPoints` gives each segment a share of `duration` by casting `seg.distance() / totalSegmentArea * duration` to long. When every point coincides, `totalSegmentArea` is 0, and the quotient 0/0 is NaN, which casts to 0. Every window then becomes [0,0). When `duration` is still 0 because `setPoints` ran before `setEndpoints`, every length is 0 as well. A negative duration gives negative lengths. In all three cases no segment ever matches, and nothing says why.

The single-point case is another trap. With one point, `startX`/`endX` both collapse to that point. The `if (points.length > 1)` block is skipped, though, so `segments` keeps whatever it held before. Because `computeBounds` checks `segments != null` before the straight-line branch, those stale segments keep driving the motion. The `setPoints` comment says segments keep their previous value, but a caller who does this probably did not mean to.

The viewport side has its own trap. `ViewSize.update` bumps `version` only when the scale changes. `differs` requires both a version change and a size change. A new scale at the same width and height therefore never rescales an animator whose recorded size matches. That is documented, but nothing at runtime shows that it happened. When a rescale does happen, nothing records the old and new version, the size, or the factors, so a wrong position after a resize is hard to trace.

The last case is the truncation gap. Because the lengths truncate, the last `endTime` can fall short of `duration`. A frame whose `elapsed` lands in that gap finds no active segment and holds at the last segment's end. That is correct, but it is invisible.

I will use `java.util.logging`, since the file uses no logging library and this keeps the change to the standard library. A single static `Logger` named after the class serves both the outer class and the static nested `ViewSize`. Likely misuse gets `WARNING`: coincident points, non-positive duration at `setPoints` time, and a single point with old segments still present. Normal bookkeeping gets `FINE`: the segment windows with their truncation gap, the rescale transition, and a scale bump without a size change. The per-frame gap hit gets `FINEST`, guarded with `isLoggable` so the hot path builds no strings unless that level is enabled.

I considered logging the skipped rescale inside `computeBounds` on every frame where the version differs but the size matches. That would repeat every frame until the size changes. Logging once in `ViewSize.update`, at the moment the version bumps while `this.width`/`this.height` equal the incoming values, reports the event once. It uses the viewport's own previous size as a stand-in for the animators' recorded sizes, which probably match in the normal case where they were last rescaled from the same `ViewSize`. In `update`, the comparison has to run before the fields are assigned.

The `setPoints` diagnostics go after the timing loop, inside the `points.length > 1` block, where `prev` is the last segment and is non-null because there is at least one segment. The coincident-points check comes first, because that case also makes a zero duration irrelevant. An `else if (segments != null)` on the length check covers the stale-segment warning. A single point with `segments` null is plain straight-line motion and stays silent.

Some examples. With (0,0), (30,0), (30,10) and duration 1000, the windows are [0,750) and [750,1000). The new FINE line lists both windows and a truncation gap of 0 ms. With (0,0), (10,0), (10,20) and duration 1000, the lengths truncate to 333 and 666, so the last window ends at 999 and the gap is 1 ms. At elapsed 999 the present code silently holds at (10.0, 20.0). Now a FINEST record says that elapsed 999 matches no window and gives the held position. With (5,5), (5,5), the present code builds a window [0,0) without comment. Now a warning names the coincident points.

For the rescale, take a `ViewSize` built at 800x600 with scale 1,1, so its version is 1, and then updated to 1600x1200 at 2,2, so its version is 2. An animator recorded at 800x600 and version 1 now logs the move from version 1 (800x600) to version 2 (1600x1200) by 2.0, 2.0 before scaling. If the update were instead (800, 600, 2, 2), the version still bumps to 2. `ViewSize.update` then logs that the scale changed without a size change, and animators at 800x600 keep their coordinates.

Nothing here changes results. No return value, field, exception or position is affected, and the callers that build a `ViewSize` and call `setSize` see the same behaviour. A test should attach a handler to the class logger. It should then check for one warning for coincident points, one for a zero duration, and one for a single point after a multi-point path, and no warning for a normal path. It should also check that `computeBounds` still returns the same bounds with and without FINEST enabled.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PathAnimator extends BaseChartItem {
+    private static final Logger LOG = Logger.getLogger(PathAnimator.class.getName());
+
     public int fromValue;
     public int toValue;
     /**
@@ -76,6 +81,11 @@
             // A change in size alone does not bump the version; only a change in scale does.
             if (Float.compare(this.scaleX, scaleX) != 0 || Float.compare(this.scaleY, scaleY) != 0) {
                 version++;
+
+                // differs needs a size change too, so animators at this size will not rescale.
+                if (this.width == width && this.height == height && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ViewSize scale changed to " + scaleX + ", " + scaleY + " (version " + version + ") without a size change from " + width + "x" + height + "; animators at this size will not rescale");
+                }
             }
 
             this.width = width;
@@ -236,6 +246,22 @@
 
                 prev = seg;
             }
+
+            if (totalSegmentArea <= 0f) {
+                LOG.warning("setPoints: all " + points.length + " points coincide, so every segment window is empty");
+            } else if (duration <= 0) {
+                LOG.warning("setPoints: duration is " + duration + " ms, so every segment window is empty; was setEndpoints called first?");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder windows = new StringBuilder();
+
+                for (PathSegment seg : segments) {
+                    windows.append(" [").append(seg.startTime).append(',').append(seg.endTime).append(')');
+                }
+
+                LOG.fine("setPoints: " + segments.length + " segments over " + duration + " ms:" + windows + ", truncation gap " + (duration - prev.endTime) + " ms");
+            }
+        } else if (segments != null) {
+            LOG.warning("setPoints: a single point was given, so start and end coincide but the " + segments.length + " previous segments stay in use");
         }
     }
 
@@ -309,6 +335,10 @@
         if (size.differs(lastVersion, width, height)) {
             float scaleX = size.scaleX;
             float scaleY = size.scaleY;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rescaling from version " + lastVersion + " (" + width + "x" + height + ") to version " + size.version + " (" + size.width + "x" + size.height + ") by " + scaleX + ", " + scaleY);
+            }
 
             setEndpoints(startX * scaleX, startY * scaleY, endX * scaleX, endY * scaleY, duration, startTimeOffset);
 
@@ -383,6 +413,10 @@
                     y = (float) segment.end.y;
                 }
 
+                if (activeSegment == null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("elapsed " + elapsed + " ms matches no segment window; holding at " + x + ", " + y);
+                }
+
                 if (activeSegment != null) {
                     float deltaX = activeSegment.deltaX;
                     float deltaY = activeSegment.deltaY;
